The food and sport questions and their nine results are spread across the window setup and the diagnosis method. The option labels are written into the radio button constructors, the picture files into a numbered load list, and the animal names into a nine-branch if chain. A name and its picture only line up because two separate lists are kept in step by hand. Renaming an option or remapping an animal means edits in several places. The options, animals and pictures should be declared once, with the window and the diagnosis built from them, and behaviour unchanged.

Today `start` builds the two questions by hand. Six radio buttons, `rb1` to `rb6`, are constructed with literal labels. They are attached to two toggle groups one call at a time and placed into two `GridPane`s, `gp1` and `gp2`. The two panes receive the same padding, background, width, alignment and gap calls, written out twice. Earlier in `start`, `img` is created with a fixed length of 10 and filled with ten literal file names, one assignment per index.

`s_animal` ties these together. It first tests which food button is selected, then which sport button, and in each of the nine leaves it assigns an animal name and calls `iv.setImage` with a literal index.

Each result is therefore held in two places that nothing links. The name lives in a branch of `s_animal`. The picture lives at an index in `start` that the branch has to quote correctly. The comment inside `s_animal` already states the rule those indexes follow, 1 + 3 × food + sport, but the code does not use it: each branch hardcodes its number. Moving "ブタ" to another pair means editing the branch and checking the index against the load list by hand. The same goes for renaming "水泳", which also depends on knowing that `rb5` is the middle sport.

I want the questions and answers declared once, at the top of the class, and everything else derived from them. That means two label arrays, `FOODS` and `SPORTS`. Next to them go two tables of the same shape: `ANIMALS`, holding names, and `ANIMAL_IMAGES`, holding file names, with the food as the row and the sport as the column. The starting picture gets its own constant, since it is the one image that is not a result. Putting the file name beside the animal, row for row, makes the name–picture pairing visible at a glance instead of being an index match across two methods.

The radio buttons become two arrays, `foodRb` and `sportRb`, built by a small helper. The helper makes one button per label and puts it in the given toggle group. The local `tg1` and `tg2` stay where they are, so one food and one sport can still be chosen independently. The two duplicated `GridPane` blocks collapse into a second helper. It stacks the buttons in column 0, one row per index, and applies the padding, null background, width, alignment and gaps that both panes use now. The comment about the null background letting the menu's scene fill show through moves into that helper, since the call it explains is there now.

The image array keeps its current meaning, so the `img` javadoc stays true in spirit: index 0 is the start picture and the results follow. Its length becomes 1 plus the number of pairs. It is filled by a nested loop over foods and sports, using a single `imageIndex(food, sport)` function that returns 1 + `SPORTS.length` × food + sport. `s_animal` calls the same function, so the loader and the lookup cannot drift apart. The javadoc is reworded to state this formula instead of the fixed "1 to 9", which is only a consequence of having three of each.

`s_animal` becomes a lookup. A helper `selectedIndex` walks a button array and returns the index of the selected one, or -1 if none is selected. If either index is negative, `animal` stays at the empty string it was just reset to, and the method returns without touching `iv`.

That matches the current chain exactly. Today, with `rb1` selected and no sport, the outer branch is entered, none of the three inner tests match, `animal` stays empty and the picture is not changed. The button handler then sees the empty name, shows the prompt and restores `img[0]`. The same holds with no food selected, because none of the outer tests match. Otherwise the name comes from `ANIMALS[food][sport]` and the picture from `img[imageIndex(food, sport)]`.

I also considered the approach the setup itself half suggests: attaching user data to each `RadioButton` and reading `getSelectedToggle()` from the groups. That would need the groups kept as fields and a cast from `Object` back to an index, and the index would still have to match the table. Using the button's position in its array as the row or column is simpler and cannot disagree with the table, because the buttons are created from the same arrays.

A `Map` from pairs to results would work too, but a two-dimensional array mirrors the three-by-three grid the user sees.

The fields `rb1` to `rb6` are private. The only outside use I know of is a test that constructs the class and calls `start(stage)`, which keeps its signature and still builds the whole window. With the arrays replacing them, the six fields would become dead. I drop them rather than keep six aliases that would break the moment a table grew or shrank. If a test reaches them reflectively, that has to be checked, but nothing suggests it.

Two examples show that nothing visible changes. Picking 果物 and 水泳 today makes the outer chain take the `rb2` branch and the inner chain take `rb5`, giving "ブタ" and `img[5]`, which was loaded from "buta.png". With the tables, `selectedIndex(foodRb)` is 1 and `selectedIndex(sportRb)` is 1. `ANIMALS[1][1]` is "ブタ", and `imageIndex(1, 1)` is 1 + 3 + 1 = 5, where the loop stored `ANIMAL_IMAGES[1][1]`, "buta.png".

For the second example, take 野菜 with ラグビー. Today that gives "ゴリラ" and `img[9]`, "gorira.png". Now it gives row 2, column 2, "ゴリラ", and index 1 + 6 + 2 = 9, which holds "gorira.png". With these answers and the name 太郎, the label reads 太郎はゴリラっぽいです。 both before and after.

The window looks the same. The labels appear in the same order, 肉/果物/野菜 and 陸上/水泳/ラグビー, in rows 0 to 2 of each grid, with the same grid settings. The ten image files are the same ones, at the same indexes. The button handler, the menu and the rest of the layout are untouched.

One new failure mode comes with the tables: `ANIMALS` and `ANIMAL_IMAGES` must have `FOODS.length` rows of `SPORTS.length` entries each. If someone adds a sport label without extending every row, the loader throws `ArrayIndexOutOfBoundsException` in `start`. That is louder than today, where a missing branch would silently leave the result empty, and I prefer the loud version.

A test should check, for all nine pairs, that the label text and the image after pressing the button match the old mapping. It should also cover the incomplete cases, food only and sport only, which must show the prompt and `img[0]`. A cheap extra test can assert that the two tables have the shape implied by `FOODS` and `SPORTS`.

The class header comment says `s_animal` "turns the two radio choices into one of nine animals". I reword it so it says the choices are looked up in the tables declared at the top of the class.

@@ -2,9 +2,9 @@
  * Builds a JavaFX window that asks for a name, one favourite food out of three and one favourite
  * sport out of three, then shows a matching animal as text and picture. The start method creates
  * all widgets and stores them in fields, so both event handlers depend on start having run first.
- * Pressing the button runs s_animal, which turns the two radio choices into one of nine animals
- * and an image. The button handler then writes the result message into a label. A menu swaps the
- * scene's fill colour through the ids set on its items.
+ * Pressing the button runs s_animal, which looks the two radio choices up in the tables of
+ * animals and pictures declared at the top of the class. The button handler then writes the result
+ * message into a label. A menu swaps the scene's fill colour through the ids set on its items.
  */
 import javafx.application.Application;
 import javafx.collections.ObservableList;
@@ -42,11 +42,39 @@
     private Label [] lb;
     private ImageView iv;
     /**
-     * Index 0 is the starting picture; indexes 1 to 9 are the results chosen in s_animal.
+     * Index 0 is the starting picture; index 1 + SPORTS.length × food + sport holds the result
+     * picture for that pair of choices, so with three of each the results run from 1 to 9.
      */
     private Image [] img;
     private Button bt;
-    private RadioButton rb1,rb2,rb3,rb4,rb5,rb6;
+    /**
+     * One button per entry of FOODS and SPORTS, in the same order, so a button's index is the
+     * row or column it selects in ANIMALS.
+     */
+    private RadioButton [] foodRb, sportRb;
+    /** Choices for the food question, top to bottom. */
+    private static final String [] FOODS = {"肉","果物","野菜"};
+    /** Choices for the sport question, top to bottom. */
+    private static final String [] SPORTS = {"陸上","水泳","ラグビー"};
+    /**
+     * Result animal for each pair; the row is the food and the column the sport. Every row must
+     * have SPORTS.length entries and there must be FOODS.length rows.
+     */
+    private static final String [][] ANIMALS = {
+        {"チーター","犬","ライオン"},
+        {"サル","ブタ","象"},
+        {"猫","ナマケモノ","ゴリラ"}
+    };
+    /**
+     * Picture for each entry of ANIMALS, laid out the same way.
+     */
+    private static final String [][] ANIMAL_IMAGES = {
+        {"ti-ta-.png","inu.png","raion.png"},
+        {"saru.png","buta.png","zou.png"},
+        {"cat1.png","namakemono.png","gorira.png"}
+    };
+    /** Picture shown before a result and whenever the choices are incomplete. */
+    private static final String START_IMAGE = "doubutu.png";
     private String str="";
     /**
      * Set by s_animal; an empty value means the food or the sport choice is missing.
@@ -71,18 +99,23 @@
         li0.add(mi01);li0.add(mi02);li0.add(mi03);
 
         //画像読み込み
-        img = new Image[10];
-        img[0] = new Image("doubutu.png");img[1] = new Image("ti-ta-.png");img[2] = new Image("inu.png");img[3] = new Image("raion.png");img[4] = new Image("saru.png");
-        img[5] = new Image("buta.png");img[6] = new Image("zou.png");img[7] = new Image("cat1.png");img[8] = new Image("namakemono.png");img[9] = new Image("gorira.png");
+        // One slot for the starting picture plus one per food and sport pair, filled at the
+        // positions s_animal reads them from.
+        img = new Image[1+FOODS.length*SPORTS.length];
+        img[0] = new Image(START_IMAGE);
+        for(int f=0;f<FOODS.length;f++){
+            for(int s=0;s<SPORTS.length;s++){
+                img[imageIndex(f,s)] = new Image(ANIMAL_IMAGES[f][s]);
+            }
+        }
         iv = new ImageView(img[0]);
-
-        rb1 = new RadioButton("肉");rb2 = new RadioButton("果物");rb3 = new RadioButton("野菜");
-        rb4 = new RadioButton("陸上");rb5 = new RadioButton("水泳");rb6 = new RadioButton("ラグビー");
 
         // Two separate groups, so one food and one sport can be selected independently, but only
         // one of each.
-        ToggleGroup tg1 = new ToggleGroup();rb1.setToggleGroup(tg1); rb2.setToggleGroup(tg1); rb3.setToggleGroup(tg1);
-        ToggleGroup tg2 = new ToggleGroup();rb4.setToggleGroup(tg2); rb5.setToggleGroup(tg2); rb6.setToggleGroup(tg2);
+        ToggleGroup tg1 = new ToggleGroup();
+        ToggleGroup tg2 = new ToggleGroup();
+        foodRb = makeChoices(FOODS,tg1);
+        sportRb = makeChoices(SPORTS,tg2);
 
 
         //ラベルとテキストフィールド
@@ -114,23 +147,10 @@
         h0.setAlignment(Pos.CENTER);
 
         //食べ物の選択肢
-        GridPane gp1 = new GridPane();
-        gp1.add(rb1,0,0);gp1.add(rb2,0,1);gp1.add(rb3,0,2);
-        gp1.setPadding(new Insets(10));
-        // With no pane background, the scene fill chosen from the menu shows behind the controls.
-        gp1.setBackground(null);
-        gp1.setPrefWidth(100);
-        gp1.setAlignment(Pos.CENTER);
-        gp1.setHgap(10);gp1.setVgap(10);
+        GridPane gp1 = makeChoicePane(foodRb);
 
         //スポーツの選択肢
-        GridPane gp2 = new GridPane();
-        gp2.add(rb4,0,0);gp2.add(rb5,0,1);gp2.add(rb6,0,2);
-        gp2.setPadding(new Insets(10));
-        gp2.setBackground(null);
-        gp2.setPrefWidth(100);
-        gp2.setAlignment(Pos.CENTER);
-        gp2.setHgap(10);gp2.setVgap(10);
+        GridPane gp2 = makeChoicePane(sportRb);
 
         //診断結果のボックス
         VBox v0 = new VBox();
@@ -160,29 +180,52 @@
     //診断結果の定義
     private void s_animal(){
         // Cleared first so an earlier result does not stay when the current choices are
-        // incomplete; if no branch matches, animal remains empty.
+        // incomplete; if either question has no answer, animal remains empty and the picture is
+        // left as it is.
         animal="";
-        if(rb1.isSelected())
-        {
-            // Food picks the block and sport picks the entry, so the image index is 1 + 3 × food +
-            // sport, counting from zero; for example fruit (rb2) with swimming (rb5) gives 1 + 3 +
-            // 1 = 5, ブタ.
-            if(rb4.isSelected()){animal="チーター";iv.setImage(img[1]);}
-            else if(rb5.isSelected()){animal="犬";iv.setImage(img[2]);}
-            else if(rb6.isSelected()){animal="ライオン";iv.setImage(img[3]);}
-                }
-        else if(rb2.isSelected())
-        {
-            if(rb4.isSelected()){animal="サル";iv.setImage(img[4]);}
-            else if(rb5.isSelected()){animal="ブタ";iv.setImage(img[5]);}
-            else if(rb6.isSelected()){animal="象";iv.setImage(img[6]);}
-        }
-        else if(rb3.isSelected())
-        {
-            if(rb4.isSelected()){animal="猫";iv.setImage(img[7]);}
-            else if(rb5.isSelected()){animal="ナマケモノ";iv.setImage(img[8]);}
-            else if(rb6.isSelected()){animal="ゴリラ";iv.setImage(img[9]);}
-        }
+        int food = selectedIndex(foodRb);
+        int sport = selectedIndex(sportRb);
+        if(food<0 || sport<0){return;}
+        // Food picks the row and sport the column, counting from zero; for example fruit with
+        // swimming gives row 1, column 1, which is ブタ at image index 1 + 3 + 1 = 5.
+        animal = ANIMALS[food][sport];
+        iv.setImage(img[imageIndex(food,sport)]);
+    }
+
+    //選択されたボタンの番号（未選択なら-1）
+    private static int selectedIndex(RadioButton [] rbs){
+        for(int i=0;i<rbs.length;i++){
+            if(rbs[i].isSelected()){return i;}
+        }
+        return -1;
+    }
+
+    //画像配列での位置
+    private static int imageIndex(int food,int sport){
+        return 1+SPORTS.length*food+sport;
+    }
+
+    //選択肢ボタンの作成
+    private static RadioButton [] makeChoices(String [] labels,ToggleGroup tg){
+        RadioButton [] rbs = new RadioButton[labels.length];
+        for(int i=0;i<labels.length;i++){
+            rbs[i] = new RadioButton(labels[i]);
+            rbs[i].setToggleGroup(tg);
+        }
+        return rbs;
+    }
+
+    //選択肢を縦に並べる
+    private static GridPane makeChoicePane(RadioButton [] rbs){
+        GridPane gp = new GridPane();
+        for(int i=0;i<rbs.length;i++){gp.add(rbs[i],0,i);}
+        gp.setPadding(new Insets(10));
+        // With no pane background, the scene fill chosen from the menu shows behind the controls.
+        gp.setBackground(null);
+        gp.setPrefWidth(100);
+        gp.setAlignment(Pos.CENTER);
+        gp.setHgap(10);gp.setVgap(10);
+        return gp;
     }
 
     //ボタン用イベントハンドラ
